The constant tables in GameData rely on shapes that only the comments describe. Car tables should share one length, stage tables another, level rows should have four ids, car rows nine floats, and each cup row should hold three leading values followed by one to three triples. Nothing enforces any of this. A mistyped row stays unnoticed until some later lookup reads the wrong value. Code reading cup rows also has to hard-code offsets.

Wanted:
- A malformed table should stop the game at class load with a message naming the table and row.
- There should be a plain way to read cup rows by group, cup, triple and position.

The class is a holder of shared static state and constant tables. The header comment makes promises about those tables. carModels, carTextures and m_aCarInfoAry have seven entries each, and m_aStageId and levels have nine each. The comments on levels, m_aCarInfoAry and cupTargets add more: four ids per levels row, nine floats per car row, and cup rows of 6, 9 or 12 ints. The first row of each cup group starts with the matching levelTargets value. All of this lives only in prose. Callers index straight into the arrays. Difficulty divides by m_aCarInfoAry[carId][8], EffectScheduler reads levels[trackIndex][3], and TimeIndicator reads m_aStageId[type]. So a short row or a mismatched length surfaces far from its cause, or not at all.

The cup table is the most fragile. A row is a flat int array: three leading values, then a run of triples. Nothing marks where one triple ends and the next begins. Take cupTargets[1][3], which is {18, 113, 123, 6, 3, 3, 2, 3, 3}. It has two triples, and the first value of the second triple sits at offset 6. A reader has to work that out by hand. If someone drops a value while editing, the row becomes length 8. Every read after the drop shifts by one, and nothing complains, because the array is still a valid int array.

I want two things here. The first is a check at class load that turns every promise in those comments into a hard failure. The second is a small set of static readers for cup rows that hide the offset arithmetic. I keep the existing fields exactly as they are. Callers keep indexing them directly, and Difficulty still loops over cupTargets.length. The new pieces sit beside the old ones rather than replacing them.

For the load check, I use a static initializer placed after every table. Java runs static initializers in text order, so all arrays are built by the time it runs. A tiny private helper throws IllegalStateException with a message when a condition is false. At load time the JVM wraps that in ExceptionInInitializerError. The first touch of GameData then fails with the message naming the table, group and row. I prefer this to assertions, which are off by default and would let a broken table through in a normal run.

The checks follow the comments one by one. carTextures and m_aCarInfoAry must match carModels in length. levels must match m_aStageId. Every levels row must be exactly four long, and every m_aCarInfoAry row nine long. I name those widths LEVEL_COLUMNS and CAR_INFO_COLUMNS, next to the tables they describe. cupTargets must have as many groups as levelTargets has entries. Each group must be non-empty, and its first row must lead with levelTargets at the same index. The check on the first row's leading value short-circuits after the emptiness test, so an empty group reports cleanly instead of throwing an index error.

Each cup row must then be CUP_HEADER plus a whole number of CUP_TRIPLE-sized triples. It needs at least one triple and at most MAX_CUP_TRIPLES, which I set to three, matching the comment's 6, 9 or 12. I also check the first value of every triple against levels. Across the table those values run from 0 to 8, and levels has nine rows, so they are probably level indices. I bound them by levels.length, and the message says the value points past levels. I deliberately add no checks on the second and third values of a triple, or on the later leading values. Nothing in this class says what range they must fall in, and inventing one would risk rejecting valid data. I also leave carTextures' trailing 0 and the 0 ends of levels rows alone, since the comments describe them as intended.

For reading cups, four static methods cover what a caller needs. cupCount gives the number of rows in a group. cupTarget gives a row's leading value, which for the first row of each group equals levelTargets. cupTripleCount gives the number of triples in a row. cupTripleValue takes group, cup, triple and position within the triple, and returns the value. With cupTargets[1][3], cupTripleCount(1, 3) gives (9 - 3) / 3 = 2. cupTripleValue(1, 3, 1, 0) reads offset 3 + 1 * 3 + 0 = 6 and gives 2, the same value cupTargets[1][3][6] gives today.

cupTripleValue throws IndexOutOfBoundsException when the triple is outside 0 up to the row's triple count, or the position is outside 0 up to CUP_TRIPLE. Raw indexing does not do this. Consider cupTargets[0][0], which is {0, 107, 122, 0, 0, 2, 1, 0, 2} with two triples. Asking for triple 0, position 3 by hand would read offset 6 and quietly return 1, the first value of the next triple. The new reader rejects that request. Asking for triple 2 of the same row would run past the array in either case. The new message names the triple and the count, which is easier to act on.

An alternative the code suggests is to reshape cupTargets into a nested array of triples, or into small objects. That would change what cupTargets.length and cupTargets[lv][cup] mean to existing code. Difficulty already iterates the outer array, and other code may read rows directly, so I keep the flat layout. I put the structure in the readers and the load check instead. Turning m_aCarInfoAry columns into named constants for every field is also tempting. But the class only shows column 8 being used, as a divisor in Difficulty, and I would be guessing at the others, so I stop at the row width.

The comments also need to change. The header comment now says the shapes are checked when the class loads. The levels and m_aCarInfoAry comments mention the width constants, and the cupTargets comment mentions the readers. The statement that renderer is built at class load stays true, because the static block sits after it and does not touch it.

As for tests, one should load GameData and confirm no error, which proves the current data meets every rule. It should pin cupTripleCount for every row against (length - 3) / 3. It should also pin cupTripleValue(1, 3, 1, 0) to 2 and cupTarget(lv, 0) to levelTargets[lv] for all three groups. Finally, it should confirm that cupTripleValue(0, 0, 0, 3) and cupTripleValue(0, 0, 2, 0) throw IndexOutOfBoundsException. The load check itself is hard to trip in a test without editing the tables. So the test can reach the private helper's logic only indirectly, through a successful load.

@@ -3,7 +3,10 @@
  * keys and time scale, ids for stages, cars, textures and levels, per-car values and cup targets.
  * The subsystem fields start null, except renderer, which is built when the class loads. Tables
  * that hold one entry per car or per stage share a length: carModels, carTextures and
- * m_aCarInfoAry have seven entries each, and m_aStageId and levels have nine each.
+ * m_aCarInfoAry have seven entries each, and m_aStageId and levels have nine each. These
+ * lengths, the row widths of levels, m_aCarInfoAry and cupTargets, and the link between
+ * cupTargets and levelTargets are checked when the class loads, so a malformed table stops the
+ * game with a message naming the table and row instead of giving wrong values later.
  */
 package unnamed;
 
@@ -56,8 +59,11 @@
         25907860140865L, 25907860140865L, 25907860140865L, 0L
     };
 
+    /** The number of ids in every row of levels. */
+    public static final int LEVEL_COLUMNS = 4;
+
     /**
-     * Nine rows of four ids, with one group for each three rows. Rows in the same group share
+     * Nine rows of LEVEL_COLUMNS ids, with one group for each three rows. Rows in the same group share
      * their first two ids, and five rows end in 0.
      */
     public static final long[][] levels = {
@@ -72,8 +78,11 @@
         { 25307289494238L, 26896267310528L, 26704381238223L, 0L }
     };
 
+    /** The number of floats in every row of m_aCarInfoAry. */
+    public static final int CAR_INFO_COLUMNS = 9;
+
     /**
-     * Seven rows of nine floats, and the fourth value is 1.23 in every row.
+     * Seven rows of CAR_INFO_COLUMNS floats, and the fourth value is 1.23 in every row.
      */
     public static final float[][] m_aCarInfoAry = {
         { 49.9F, 23.6F, 19.2F, 1.23F, 0.6F, 80.0F, 0.004F, 1.0F, 53.64F },
@@ -93,10 +102,18 @@
         0, 18, 96
     };
 
+    /** The number of leading values at the start of every cupTargets row. */
+    public static final int CUP_HEADER = 3;
+    /** The number of values in each triple that follows the leading values of a cupTargets row. */
+    public static final int CUP_TRIPLE = 3;
+    /** The most triples a cupTargets row may hold. */
+    public static final int MAX_CUP_TRIPLES = 3;
+
     /**
      * Three groups with 3, 5 and 7 rows. Each row has three leading values followed by one to
      * three triples, so rows are 6, 9 or 12 long. Leading values include the levelTargets entries
-     * 0, 18 and 96.
+     * 0, 18 and 96. The first value of each triple indexes levels. Read rows through cupCount,
+     * cupTarget, cupTripleCount and cupTripleValue rather than by hand-counted offsets.
      */
     public static final int[][][] cupTargets = {
         { {   0, 107, 122, 0, 0, 2, 1, 0, 2 }, {   0, 108, 123, 3, 3, 3 },
@@ -115,4 +132,59 @@
           { 350, 121, 125, 2, 0, 3, 7, 0, 4, 5, 3, 5 } }
     };
 
+    static {
+        check(carTextures.length == carModels.length, "carTextures and carModels differ in length");
+        check(m_aCarInfoAry.length == carModels.length, "m_aCarInfoAry and carModels differ in length");
+        check(levels.length == m_aStageId.length, "levels and m_aStageId differ in length");
+        for (int i = 0; i < levels.length; ++i) {
+            check(levels[i].length == LEVEL_COLUMNS, "levels row " + i + " is not " + LEVEL_COLUMNS + " long");
+        }
+        for (int i = 0; i < m_aCarInfoAry.length; ++i) {
+            check(m_aCarInfoAry[i].length == CAR_INFO_COLUMNS, "m_aCarInfoAry row " + i + " is not " + CAR_INFO_COLUMNS + " long");
+        }
+        check(cupTargets.length == levelTargets.length, "cupTargets and levelTargets differ in length");
+        for (int lv = 0; lv < cupTargets.length; ++lv) {
+            check(cupTargets[lv].length > 0 && cupTargets[lv][0][0] == levelTargets[lv], "cupTargets group " + lv + " does not start with levelTargets[" + lv + "]");
+            for (int cup = 0; cup < cupTargets[lv].length; ++cup) {
+                final int[] row = cupTargets[lv][cup];
+                final int triples = (row.length - CUP_HEADER) / CUP_TRIPLE;
+                check(row.length >= CUP_HEADER + CUP_TRIPLE && (row.length - CUP_HEADER) % CUP_TRIPLE == 0 && triples <= MAX_CUP_TRIPLES, "cupTargets[" + lv + "][" + cup + "] has length " + row.length);
+                for (int t = 0; t < triples; ++t) {
+                    final int index = row[CUP_HEADER + t * CUP_TRIPLE];
+                    check(index >= 0 && index < levels.length, "cupTargets[" + lv + "][" + cup + "] triple " + t + " points past levels");
+                }
+            }
+        }
+    }
+
+    /** The number of cup rows in the given cupTargets group. */
+    public static int cupCount(int level) {
+        return cupTargets[level].length;
+    }
+
+    /** The first leading value of a cup row; for cup 0 this equals levelTargets[level]. */
+    public static int cupTarget(int level, int cup) {
+        return cupTargets[level][cup][0];
+    }
+
+    /** The number of triples after the leading values of a cup row, from 1 to MAX_CUP_TRIPLES. */
+    public static int cupTripleCount(int level, int cup) {
+        return (cupTargets[level][cup].length - CUP_HEADER) / CUP_TRIPLE;
+    }
+
+    /** One value of one triple in a cup row; field is 0 to CUP_TRIPLE - 1. */
+    public static int cupTripleValue(int level, int cup, int triple, int field) {
+        final int count = cupTripleCount(level, cup);
+        if (triple < 0 || triple >= count || field < 0 || field >= CUP_TRIPLE) {
+            throw new IndexOutOfBoundsException("triple " + triple + " field " + field + " of " + count + " triples");
+        }
+        return cupTargets[level][cup][CUP_HEADER + triple * CUP_TRIPLE + field];
+    }
+
+    private static void check(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalStateException(message);
+        }
+    }
+
 }
